When the header section is bound, each of its five text labels has its own hand-written missing-view check, repeating the same message wording. Give the labels one shared rule so the wording cannot drift between them. Callers must still get the same views and exceptions.

Each text label in bind() takes two statements: a findChildViewById call assigned to a TextView, then a null check that throws a NullPointerException. Across reportTimeText, currentLevelText, nextLevelText, coinsText and validDaysText only the name varies, yet it is written out four times per label: as the variable, in the R.id constant, in the null test and inside the message. A label copied from its neighbour can easily keep the old name in the test or the message, and it would still compile.

I move the lookup and the check into one private static method that takes the root, the id and the name to report, and returns a TextView. Typing it to TextView rather than making it generic keeps the cast in a plain assignment, just as it is now. The buttons, progress bars and plain views keep their inline checks. The labels are the longest run of one type, so they gain most, and a type parameter would only be needed to cover the rest. Deriving the name from the id through resources would save an argument, but it would make the message depend on a resource lookup, so I pass the string.

Order matters, because the first missing view decides which exception is thrown. Each label is still resolved at its present position, so validDaysText stays after coinsProgress and before salaryReachedView. With nextLevelText absent and everything before it in place, the present code throws "Missing required view with ID: nextLevelText", and the new code builds exactly that text from the prefix and the name. If coinsText is an ImageView, both versions throw ClassCastException on the assignment to TextView; only the stack trace gains a frame.

The binding of the enclosing live center screen calls bind() with the header view, and that call needs no change. A test should remove one label at a time and compare the full message, since the id and the name are still two separate arguments that could disagree. It should also check that each public field holds the view with its own id.

@@ -80,6 +80,13 @@
         return bind(root);
     }
 
+    /** Finds one text label, or throws NullPointerException with the given name when it is missing. */
+    private static android.widget.TextView requireTextView(View rootView, int id, String name) {
+        android.widget.TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
+
     /** Throws NullPointerException naming the id when a view is missing. */
     public static MeActivityLiveCenterHeaderSectionBinding bind(View rootView) {
         // findChildViewById is generic, so assigning its result to a Button inserts a cast. A view
@@ -89,20 +96,15 @@
         if (rulesButton == null) throw new NullPointerException("Missing required view with ID: rulesButton");
         android.widget.Button upgradeBenefitsButton = ViewBindings.findChildViewById(rootView, R.id.upgradeBenefitsButton);
         if (upgradeBenefitsButton == null) throw new NullPointerException("Missing required view with ID: upgradeBenefitsButton");
-        android.widget.TextView reportTimeText = ViewBindings.findChildViewById(rootView, R.id.reportTimeText);
-        if (reportTimeText == null) throw new NullPointerException("Missing required view with ID: reportTimeText");
-        android.widget.TextView currentLevelText = ViewBindings.findChildViewById(rootView, R.id.currentLevelText);
-        if (currentLevelText == null) throw new NullPointerException("Missing required view with ID: currentLevelText");
-        android.widget.TextView nextLevelText = ViewBindings.findChildViewById(rootView, R.id.nextLevelText);
-        if (nextLevelText == null) throw new NullPointerException("Missing required view with ID: nextLevelText");
-        android.widget.TextView coinsText = ViewBindings.findChildViewById(rootView, R.id.coinsText);
-        if (coinsText == null) throw new NullPointerException("Missing required view with ID: coinsText");
+        android.widget.TextView reportTimeText = requireTextView(rootView, R.id.reportTimeText, "reportTimeText");
+        android.widget.TextView currentLevelText = requireTextView(rootView, R.id.currentLevelText, "currentLevelText");
+        android.widget.TextView nextLevelText = requireTextView(rootView, R.id.nextLevelText, "nextLevelText");
+        android.widget.TextView coinsText = requireTextView(rootView, R.id.coinsText, "coinsText");
         // The same cast rule holds for ProgressBar. The checks stop at the first null, so a layout
         // missing several ids reports only the earliest one in this order.
         android.widget.ProgressBar coinsProgress = ViewBindings.findChildViewById(rootView, R.id.coinsProgress);
         if (coinsProgress == null) throw new NullPointerException("Missing required view with ID: coinsProgress");
-        android.widget.TextView validDaysText = ViewBindings.findChildViewById(rootView, R.id.validDaysText);
-        if (validDaysText == null) throw new NullPointerException("Missing required view with ID: validDaysText");
+        android.widget.TextView validDaysText = requireTextView(rootView, R.id.validDaysText, "validDaysText");
         // salaryReachedView and levelCard are typed as plain View, so their lookups never fail on
         // type, only on absence.
         android.view.View salaryReachedView = ViewBindings.findChildViewById(rootView, R.id.salaryReachedView);
